The returning-user popup's refresh button walks through batches of suggested books until the server has none left. The next empty batch then clears the list, and every later tap asks for ever higher, empty pages. Refresh should instead start over from the first batch once the suggestions run out, and an empty reply should never blank the books already shown.

Each time loadBooks runs it sends the current page and increments it. When the reply arrives, ReturnUserBooksCallback passes it to showBooks, which copies it into bookInfos with setBookInfo and refreshes the adapter. showBooks never looks at what it receives. An empty batch therefore replaces whatever the reader was looking at. The counter also keeps climbing, so every later refresh asks for a page past the end and gets another empty reply. With only a few batches of suggestions, three or four taps leave the reader with a blank sheet and a refresh button that does nothing useful.

The fix belongs in showBooks, because that is the only place in the popup that knows a batch came back empty. By then page has already moved past the batch that was requested, so page > 1 means the empty batch was not the first one. In that case I reset page to 0 and call loadBooks again, so the reader gets the first batch back straight away. If the empty batch was the first one, page is 1 and there is nothing to go back to. Either way the method returns without calling setBookInfo, so the books on screen stay. I considered hiding the refresh button once a batch came back empty. But the suggestions can change on the server, and cycling keeps the button useful, so wrapping around is the better behaviour.

The wrap cannot loop. After the reset, loadBooks requests page 0 and leaves page at 1. If that reply is also empty, the page > 1 check fails and showBooks simply returns. There is also the case where the caller handed books in through setBookInfo and the first refresh asks for page 0. Today an empty reply would wipe those handed-in books; now they stay. When the popup opens with no books and page 0 is empty, the list stays empty. That looks the same as before, because refreshItems with an empty list on an empty adapter showed nothing either. The callback and the onClick path stay as they are, because both already go through showBooks and loadBooks.

Here is an example where pages 0 and 1 hold books and page 2 is empty. The popup loads page 0 on show, and the first refresh loads page 1. The second refresh asks for page 2 and leaves page at 3. Today the list then goes blank, and the next tap asks for page 3. With the change, the empty reply resets page to 0, page 0 is requested again, and its books replace those of page 1. The next tap asks for page 1 as usual. A test should cover three things: the empty later batch cycles back to page 0, an empty first batch leaves the list as it was without a second request, and non-empty batches still replace the shown books.

The class comment and the comment on page describe refresh as simply bringing the next batch, so both get a sentence about the reset and about empty batches.

@@ -23,8 +23,9 @@
 
 /**
  * Bottom popup that lists the books given to setBookInfo (shown without any, it asks the server
- * for them; refresh brings the next batch). Its title uses the name of the book passed to
- * setLastReadBookInfo.
+ * for them; refresh brings the next batch and starts over from the first one once the server sends
+ * an empty batch, which never clears the books shown). Its title uses the name of the book passed
+ * to setLastReadBookInfo.
  */
 public class ReturnUserPopup extends BottomPopupView implements View.OnClickListener{
 
@@ -36,7 +37,10 @@
     private List<BookInfo> bookInfos;
     private ShelfBook lastReadBook;
     private Context context;
-    /** The next batch of books the server is asked for. */
+    /**
+     * The next batch of books the server is asked for. It goes back to 0 when a batch after the
+     * first comes back empty, so refresh cycles through the batches again.
+     */
     private int page;
     static final String BOOKS_PATH = "/api/book/returnUser";
     public ReturnUserPopup(@NonNull Context context) {
@@ -100,8 +104,19 @@
                 .execute(new ReturnUserBooksCallback(this));
     }
 
-    /** The books the server sent replace those shown. */
+    /**
+     * The books the server sent replace those shown. An empty batch keeps the books shown; when it
+     * was not the first batch, the first one is asked for again.
+     */
     void showBooks(List<BookInfo> list) {
+        if (list.isEmpty()) {
+            // page already points past the empty batch, so above 1 it was not the first one.
+            if (page > 1) {
+                page = 0;
+                loadBooks();
+            }
+            return;
+        }
         setBookInfo(list);
         adapter.refreshItems(bookInfos, true);
     }
